When someone edits a client and presses cancel, the form closes at once and everything typed is lost without a word; the back key does the same. With over a dozen fields, one stray tap can throw away a lot of typing. If the form differs from how it was first filled in, cancel and back should ask first, say which fields would be lost, and let the user either discard them or carry on editing. An untouched form should still close immediately. A question left open must not outlive the screen.

The cancel branch of onClick does one thing: it calls this.finish(). It doesn't look at the form, so a screen where nothing was touched and a screen where ten fields were retyped close in the same way. The back key has no handling of its own in this class either, so the platform default applies, and that also finishes the activity.

The loss is real because of how this screen saves. The class comment says the edited values go to the server and the local database is updated only after a success reply. Until commit is pressed the typed text lives only in the widgets. Finishing the activity before that is therefore the point at which the work disappears, and nothing is kept from which it could be recovered.

To ask only when it matters, I need to know whether the form has changed. One option is a dirty flag set by text watchers, but that takes a listener on every field, it would have to ignore the setText calls in initDate, and it would stay set after the user types a character and deletes it again. Comparing values has none of those problems, so I compare.

The next question is what to compare against. The obvious candidate is node, since initDate fills the widgets from it. But a getter may return null where the widget shows an empty string, and sex is a number on one side and a radio button on the other. Reading the widgets at the end of initDate gives a baseline in the same form as the later reading. Both go through readForm, so any conversion applies equally to each side.

readForm returns a LinkedHashMap from a label to the current value. The labels do two jobs: they pair the old value with the new one, and they are the names shown in the question. Insertion order is kept, so the names always come out in the fixed order in which readForm lists them. The wording of the labels should still be checked against the layout's own captions, because I chose them from what the fields hold.

Take a client named 王伟 with mobile 13800000000. The user changes the name to 王伟民 and presses cancel. Under the present lines the screen closes and 王伟民 is gone. Under the new ones findChangedFields returns a list holding only 姓名, and the dialog reads 以下内容已修改但尚未保存：姓名。确定放弃修改吗？ Choosing 放弃修改 finishes the activity, while 继续编辑 closes the question and leaves the text in place.

Now take the same client and let the user type 王伟民, then delete the last character. The name reads 王伟 again, the two maps agree, and leaveForm calls finish() straight away, just as the cancel branch does now. A trailing space after 王伟 also counts as no change, because textOf trims on both readings. A space in the middle of a value does count, which at worst costs one unnecessary question.

The group is the field I'm least sure of. It isn't read from the spinner but from groupId, since that is the value the form works with when it saves. It may be null when the client's parent is not among the listed groups, so the comparison uses TextUtils.equals, which accepts null on either side. If the spinner were to report a selection by itself after initDate has finished, the group would show up as changed although nobody touched it. That probably doesn't happen with this widget, but it has to be checked on a device with a client whose group is missing from the list.

Sex is reduced to "1" when the male button is checked and "0" otherwise. Swapping the radio button therefore counts as a change and swapping it back does not, like the text fields.

Both ways out should behave alike, so the cancel branch and onBackPressed call the same leaveForm. I don't put the question into finish() itself. The screen also has to close by itself after a successful save, and an override there would ask about values that had just been stored. Keeping the check in the two user-driven exits leaves every other call to finish() alone. Whoever started the screen gets the same result as before when the user leaves, because leaveForm sets none.

The new dialog brings one obligation. If the activity ends while the question is open, for instance because a save reply arrives late or the device is rotated, the window would leak. onDestroy currently only calls super, so it is the natural place to dismiss the question if it is still showing. leaveForm also returns early when the question is already up, so a quick double tap cannot stack two of them.

Rotation deserves a thought on its own account. onCreate runs again and takes a new baseline from the client's stored values, and the platform normally restores the typed text only after onCreate. The restored text then differs from the baseline, so unsaved typing is still noticed afterwards. An open question is not reopened, but the user is back on the form, which is the safe side.

I keep the dialog in its own field instead of reusing alertDialog, which belongs to the group-creation dialog. It is built with the same AlertDialog.Builder and needs DialogInterface for the listener on the discard button. The continue button has a null listener, which is enough because the platform closes the dialog on any button press. Pressing back while the question is open only cancels it, so an accidental double back doesn't throw the edits away.

A test should pin down four things: cancel on an untouched form finishes without a dialog; cancel and back after a changed name both show the question naming only that field; a value changed and then restored doesn't ask; and discarding finishes while continuing leaves the typed text as it was. A case with two changed fields, say 手机1 typed before 姓名, should check that the message joins them as 姓名、手机1, in form order and not in typing order. Destroying the activity with the question open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * group spinner lists the root groups from PrivateClientDao, and a small dialog can create a new
  * group on the server, which is then stored locally and appended to the spinner's list. Each
  * network call runs on a plain background thread and reports back through one of two Handlers,
- * which close the progress dialog and act on the reply on the main thread.
+ * which close the progress dialog and act on the reply on the main thread. Leaving the form with
+ * the cancel button or the back key asks for confirmation first when there are unsaved changes.
  */
 package com.zendetro;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +52,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +109,15 @@
 	private LinearLayout ll;
 	private ScrollView sv;
 	private boolean isFenzu;
+	/**
+	 * The form as initDate filled it, keyed by field label; leaveForm compares the current form
+	 * with it to find unsaved changes.
+	 */
+	private Map<String,String> initialForm;
+	/**
+	 * The question shown before unsaved changes are thrown away; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	public ClientUpdateActivity() {
 		this.addClient=true;
 		this.currentNode=new TreeNode();
@@ -215,13 +228,15 @@
 		et_address.setText(node.getLocation());
 		et_internet.setText(node.getNetwork());
 		et_home_address.setText(node.getClientAddres());
+		// Must stay last, so that the snapshot holds every value filled in above.
+		initialForm=readForm();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_cancel:
-			this.finish();
+			this.leaveForm();
 			break;
 			
 		case R.id.bn_commit:
@@ -352,6 +367,10 @@
 	@Override
 	protected void onDestroy() {
 		
+		// The activity can end while the question is still open, for example on rotation.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	//处理添加分组的服务器返回结果
@@ -540,6 +559,86 @@
 		      }.start();
 		}
 	}
+	//返回键与取消按钮的处理一致
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Closes the form at once when nothing was changed; otherwise names the changed fields and
+	 * closes it only after the user agrees to discard them.
+	 */
+	private void leaveForm() {
+		// A quick second tap must not open a second question.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		List<String> changedFields=findChangedFields();
+		if(changedFields.isEmpty()){
+			finish();
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容已修改但尚未保存："+TextUtils.join("、", changedFields)+"。确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				// Without a listener the button only closes the question.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Returns the labels of all fields whose value differs from the one initDate filled in, in
+	 * the order of readForm.
+	 */
+	private List<String> findChangedFields() {
+		Map<String,String> currentForm=readForm();
+		List<String> changedFields=new ArrayList<String>();
+		for(Map.Entry<String,String> entry:initialForm.entrySet()){
+			// TextUtils.equals also accepts null, which groupId may be.
+			if(!TextUtils.equals(entry.getValue(), currentForm.get(entry.getKey()))){
+				changedFields.add(entry.getKey());
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Reads the current form values, keyed by the label shown to the user. A LinkedHashMap keeps
+	 * the fields in the order given here.
+	 */
+	private Map<String,String> readForm() {
+		Map<String,String> form=new LinkedHashMap<String,String>();
+		form.put("姓名", textOf(et_name));
+		form.put("性别", rg_sex.getCheckedRadioButtonId()==R.id.rb_male?"1":"0");
+		form.put("年龄", textOf(et_age));
+		form.put("分组", groupId);
+		form.put("公司", textOf(et_company));
+		form.put("职位", textOf(et_position));
+		form.put("手机1", textOf(et_mobile1));
+		form.put("手机2", textOf(et_mobile2));
+		form.put("电话", textOf(et_phone));
+		form.put("邮箱", textOf(et_email));
+		form.put("传真", textOf(et_fax));
+		form.put("网址", textOf(et_internet));
+		form.put("公司地址", textOf(et_address));
+		form.put("家庭地址", textOf(et_home_address));
+		return form;
+	}
+
+	// Spaces at either end do not count as a change.
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	//已经存放好的组
 	@SuppressLint("ViewHolder")
 	public class MyAddGroupAdapter extends BaseAdapter{
